The interior color picker shows no sign of which color is currently chosen. A tap only passes the row position to the click listener, so every row looks the same before and after the choice. The user has no on-screen confirmation of the pick, and the list cannot show a saved interior color when the screen reopens.

The picker should mark the chosen row with a bold label and the selected view state. A tap should move that mark. Owning code should be able to set or clear the mark without a tap. The click listener should still receive exactly the positions it gets today.

Today the adapter binds each GenericColorInfo to a label and a tinted FloatingActionButton. The ViewHolder's onClick forwards getAdapterPosition() to the ColorClickListener. The adapter keeps no state about which row was picked, and onBindViewHolder treats every position the same way. The class comment says selection handling is left to the owner. The owner, however, has no handle on the rows. It could only rebuild the adapter or reach into view holders, so in practice nothing on screen shows the choice.

The natural home for the selection is the adapter. It already decides how each row looks at bind time, and RecyclerView recycles views, so any mark set directly on a view would leak onto whatever row reuses that view. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is marked until something picks one. onBindViewHolder compares the bound position against it and sets both outcomes explicitly: itemView.setSelected(true or false), and the label typeface bold or normal. Because both branches are written, a recycled view never carries a stale bold label.

For the visual mark I considered adding a selected entry to the ColorStateList that is already built in the bind. Every entry in that list is the same colorCode, though, and tinting the chosen button differently would misrepresent the very color the user picked. A bold label via Typeface needs only one new import and leaves the swatch honest. Setting the selected state on the item view lets a layout with a selector background react as well, at no extra cost.

A public setSelectedPosition lets the owner preselect a saved color or clear the mark. It notifies only the previously marked row and the newly marked row, rather than calling notifyDataSetChanged, so at most two rows rebind. If the same position is passed again, it returns early and nothing is notified. Passing NO_POSITION clears the mark and rebinds only the old row. A matching getter lets the owner read the current choice back.

In onClick I read getAdapterPosition() once into a local. If the position is valid, the tap moves the selection, and then the listener is called with that same value. When a tap lands while the row is being removed, the position is NO_POSITION. In that case the selection stays as it is, but the listener still receives NO_POSITION, exactly as it does today. That keeps the existing listener in InspectionStartActivity receiving the same values, so the new behaviour is purely additive for that caller. The selection update runs before the listener on purpose. If the listener itself calls setSelectedPosition, for example to veto or redirect the pick, its call wins.

Here is an example with three interior colors and nothing selected. Today, tapping row 1 calls itemSelected(1) and all three rows keep a normal label. With the change, the same tap sets selectedPosition to 1. Only row 1 is notified and rebinds with a bold label and the selected state, and then itemSelected(1) is called. Tapping row 2 afterwards notifies rows 1 and 2: row 1 returns to normal and row 2 turns bold. Tapping row 2 a second time triggers no rebinds, and itemSelected(2) still fires.

One edge case is the dataset changing underneath. The list is stored as passed, so if the owner replaces or reorders it and calls notifyDataSetChanged, selectedPosition still points at the old index. The owner should then call setSelectedPosition with the new index or NO_POSITION. I say this in the class comment rather than guess the right mapping inside the adapter. Positions passed to setSelectedPosition are expected to be valid indexes into the current list. That is the same contract RecyclerView itself places on notifyItemChanged.

The class comment currently says a tap leaves selection handling to the owner, and that becomes false. I will rewrite that sentence to describe the mark and to mention that the owner can set or clear it. The onClick comment about the position coming from the adapter at tap time stays true. The parse behaviour, including the IllegalArgumentException on unreadable color text, is untouched. The new marking code sits before the parse, so a row whose color cannot be parsed still gets its label weight set before the throw, which changes nothing about that failure.

A test should pin down several things. A fresh adapter reports NO_POSITION. After setSelectedPosition(2), binding position 2 gives a bold, selected item view and binding position 0 gives a normal one. Binding a recycled holder that was previously bold at a non-selected position resets it to normal. Setting the same position twice does not notify again. A click with a valid position both moves the selection and forwards that position to the listener. A click yielding NO_POSITION forwards NO_POSITION and leaves the selection alone.

@@ -2,14 +2,17 @@
  * Lists interior color choices in the vertical color item layout, binding the entry at each
  * position to a label and a tinted round button. Data comes from the GenericColorInfo list given
  * to the constructor and is read row by row in onBindViewHolder whenever the layout manager asks
- * for a row. A tap reports the row's adapter position to the ColorClickListener and leaves
- * selection handling to its owner. Since the list is stored as passed, changes to it show only
- * after a notify call on this adapter.
+ * for a row. A tap marks that row as the chosen color (bold label, selected view state) and then
+ * reports the row's adapter position to the ColorClickListener. The owner can set or clear the
+ * mark with setSelectedPosition, for example to show a saved choice. Since the list is stored as
+ * passed, changes to it show only after a notify call on this adapter, and the owner should reset
+ * the selected position when the list is replaced or reordered.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.RecyclerViewAdapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +33,37 @@
 
     private ColorClickListener colorClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InteriorColorPicker(ArrayList<VehicleColor.GenericColorInfo> myDataset, ColorClickListener colorClickListener) {
         mDataset = myDataset;
 
         this.colorClickListener = colorClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen color and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The position must be a valid index into
+     * the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,6 +85,11 @@
         VehicleColor.GenericColorInfo colorInfo = mDataset.get(position);
 
         holder.colorName.setText(colorInfo.toString());
+
+        // Both outcomes are set so a recycled view never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // trim removes spaces around the value before parsing. Text that Color.parseColor cannot
         // read throws IllegalArgumentException during the bind.
@@ -101,7 +136,12 @@
         public void onClick(View view) {
             // The position comes from the adapter at tap time, so it follows later inserts or
             // moves rather than the position this row was bound at.
-            colorClickListener.itemSelected(getAdapterPosition());
+            // The selection moves first so the listener may still override it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            colorClickListener.itemSelected(position);
         }
     }
 }
